If the user denies a permission and ticks "don't ask again", the permission screen leaves them stuck. Each tap on the button asks the system again, the system shows no dialog, and the denied message simply returns. The button should instead take the user to the app's settings page when a permission can no longer be requested. When they come back having granted everything there, the app should carry on as usual.

Today the button always calls ActivityCompat.requestPermissions for whatever PermissionUtils.checkPermissions(KEY.PERMISSIONS) reports as missing. The result handler ignores grantResults for its decision. It re-checks everything and either moves on through nextScreen or sets tvMessage to msg_permission_denied. That works while the system is still willing to show the dialog. Once a permission is denied with "don't ask again", the system answers every later request at once with a denial. The user then sees the same message forever, and the only way out is the system settings, which the screen never points to.

The signal for that state is a denied grant whose ActivityCompat.shouldShowRequestPermissionRationale returns false. Checking this only inside onRequestPermissionsResult matters. Before any request has been made, the rationale check is also false, so testing it in the click handler would send first-time users to settings by mistake. I keep a permissionBlocked flag and set it while walking permissions and grantResults in the denied branch. I bound the loop by both array lengths, because an interrupted request can deliver empty arrays. The message text and the decision to stay on the screen are unchanged. The tests that feed a GRANTED/DENIED pair still see msg_permission_denied and an open activity. They should also pin down that the next tap launches the settings intent and not another request.

When the flag is set, the click handler launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It also sets sentToSettings. This needs the Uri, Settings and PackageManager imports. I prefer this to showing some custom dialog. The screen already has a message and a button, and settings is the only place such a permission can still be granted.

Coming back is handled in onResume, but only when sentToSettings is set. On an ordinary first start onResume does nothing new, so the existing flow and tests keep their behaviour. If everything is granted on return, the screen does what the result handler does: it starts nextScreen(this) and finishes. If something is still missing, I clear permissionBlocked. The next tap then tries the dialog again. If a permission is still blocked, the immediate denial sets the flag again, so the state corrects itself rather than trusting an old answer.

Example: missing permissions A and B, and the user grants A and denies B with "don't ask again". The result has grantResults {GRANTED, DENIED} and no rationale for B. Today the message appears and the next tap silently fails again. With the change, the message appears the same way, permissionBlocked becomes true, and the next tap opens the settings page. If B is granted there, returning runs onResume, the check finds nothing missing, and the gallery or pattern set-up opens. A plain denial that can still be asked for, with rationale true, behaves exactly as before. The class header comment gains a sentence about the settings route, and the comment in the denied branch is adjusted to match.

@@ -2,13 +2,18 @@
  * Gate screen shown while any of KEY.PERMISSIONS is missing: its button requests just the missing
  * ones, and the result handler re-checks them all. Once none is missing it opens whatever
  * nextScreen picks and finishes; otherwise it shows the denied message so the user can try again.
+ * If a denied permission can no longer be asked for, the button opens the app's settings page
+ * instead, and coming back from there re-checks them all.
  * The intro screen also uses nextScreen to route.
  */
 package com.dorvavo.projecttemplate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +39,16 @@
      * Request code for the permission dialog; the result handler does not compare it.
      */
     static final int REQUEST_PERMISSIONS = 1001;
+
+    /**
+     * Set when a denied permission can no longer be asked for, so the button opens the app's
+     * settings page instead of a dialog the system would not show.
+     */
+    private boolean permissionBlocked;
+    /**
+     * Set while the user is away on the settings page, so returning re-checks the permissions.
+     */
+    private boolean sentToSettings;
 
     @BindView(R.id.tvMessage) TextView tvMessage;
     @BindView(R.id.btnGainPermission) AppCompatButton btnGainPermission;
@@ -63,12 +78,34 @@
         btnGainPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (permissionBlocked) {
+                    sentToSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                    return;
+                }
                 // Only missing permissions are requested, so granted ones are not asked for again.
                 ArrayList<String> missing = PermissionUtils.checkPermissions(KEY.PERMISSIONS);
                 ActivityCompat.requestPermissions(CheckPermissionActivity.this,
                         missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: the user may have granted everything there.
+        if (sentToSettings) {
+            sentToSettings = false;
+            if (PermissionUtils.checkPermissions(KEY.PERMISSIONS).size() == 0) {
+                startActivity(nextScreen(this));
+                finish();
+            } else {
+                // Try the dialog again; a permission still blocked sets the flag anew.
+                permissionBlocked = false;
+            }
+        }
     }
 
     @Override
@@ -80,7 +117,14 @@
             startActivity(nextScreen(this));
             finish();
         } else {
-            // The screen stays open, with the button ready for another request.
+            // A denial with no rationale to show means the system will not ask again, so the
+            // next tap has to go to the settings page.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    permissionBlocked = true;
+            }
+            // The screen stays open, with the button ready for another try.
             tvMessage.setText(R.string.msg_permission_denied);
         }
     }
